In the agent withdrawal form, an amount such as 20 is rejected with an error saying at least K10 is needed, although the check really requires 50. The error should state the minimum that is enforced, so customers know what to enter. Accepted amounts must not change.

The amount check parses the text with toIntOrNull and then rejects any amountValue below 50. The error it puts on amountLayout, however, says "Please enter at least K10". The limit is written twice, once as the number in the condition and once inside the message text, and the two disagree. Anyone who enters an amount from 10 to 49 is told to do something they have already done, and nothing on the field hints at the figure that would pass.

Either side could be brought into line with the other. I keep 50 and correct the message, because the condition is what decides the outcome, and the comment above it also says that "49" is rejected and "50" passes. Lowering the limit to 10 would let through withdrawals that are stopped today, and the service behind the lookup probably has its own minimum, so that is not something to alter on the strength of a message. Whether 50 is still the right business figure is worth checking separately.

Just replacing K10 with K50 in the string would fix the symptom but leave two copies of the limit to drift apart again. I prefer one private constant, MIN_AMOUNT, in a companion object, used by both the comparison and the message. The comment that states the threshold next to toIntOrNull then no longer belongs there, and the one above the comparison can describe the boundary on its own.

With "20", the present lines set "Please enter at least K10" and return; the new lines also return, but set "Please enter at least K50". With "50", the comparison is false both before and after, so the click goes on to the progress dialog. Text that does not parse still gets "Please enter a valid amount". A test should pin down that "49" yields the K50 message and that "50" yields no amount error.

@@ -38,16 +38,16 @@
                     return
                 }
                 // toIntOrNull gives null for text that is not a whole number or is
-                // outside the Int range. The threshold here is 50.
+                // outside the Int range.
                 val amountValue = amount.toIntOrNull()
                 if (amountValue == null) {
                     activity.binding.amountLayout.error = "Please enter a valid amount"
                     return
                 }
-                // So "49" is rejected and "50" passes.
-                if (amountValue < 50) {
+                // With a minimum of 50, "49" is rejected and "50" passes.
+                if (amountValue < MIN_AMOUNT) {
                     activity.binding.amountLayout.error =
-                        "Please enter at least K10"
+                        "Please enter at least K$MIN_AMOUNT"
                     return
                 }
                 activity.alertDialog = SpotsDialog.Builder()
@@ -73,4 +73,10 @@
             }
         }
     }
+
+    companion object {
+        // Smallest amount that can be withdrawn. Both the check and its error message use it,
+        // so the message always states the limit that is enforced.
+        private const val MIN_AMOUNT = 50
+    }
 }
